On the start menu, a game can only be started by clicking or tapping the play button. A player on a desktop keyboard, or on a TV box with only a d-pad, has no way to press play from this screen.

Pressing and releasing Enter, Space or the d-pad centre key should start a game exactly as the play button does, with a fresh game at level 0. A key that was already down when the menu appeared must not start anything when it is released. Clicking must keep working as it does now, and the button overlay must still get every key before the menu does.

The only route from this menu into a game is the `clicked` method of the `ClickListener` on `playButton`. That method removes any registered `GameScreen`, adds a new one at level 0 and switches to it. `show` builds an `InputMultiplexer` with two processors, `stage` and the overlay's `inputProcessor`, and nothing there connects a key to that sequence. Since `clicked` only runs for a pointer, a player without a mouse or touch screen is stuck here.

The three calls that start a game sit inside the anonymous listener, so a second trigger cannot reach them. I move them into a private `startGame` method that both the listener and the keyboard path call. The order of the calls matters, because the old `GameScreen` has to be unregistered before another instance of the same type is registered. Keeping one copy means the two triggers cannot drift apart. The comment that explains this order moves along with the calls, since it describes them and not the click.

For the keys I use an `InputAdapter` that goes into the existing multiplexer. The alternative is a key listener on the stage or on `playButton`, but a listener on the button would depend on keyboard focus, which would then have to be set and kept on the button. An adapter has no such dependency, and it fits the way `show` already composes its input. It only overrides `keyDown` and `keyUp`, so touches and mouse events pass it by unhandled.

Its position in the multiplexer is a deliberate choice. `InputMultiplexer` offers an event to its processors in the order they were added and stops at the first one that returns true. The stage has to stay first so that the play button receives touches before the overlay. I put the new adapter last, so the overlay still sees every key it sees today. If the overlay already handles Enter or Space for something of its own, that handling wins. I still have to check that it does not claim all keys, because then the menu would never get one.

I start the game on key release and not on key press. This matches the button, where `clicked` fires when the pointer is lifted. It also avoids handing the release of the same key to the new `GameScreen`, which probably installs its own input processor. Acting on release alone would be wrong, though. A player may still be holding Space when the menu appears, and letting go of it would throw them straight into a new game. So the adapter remembers in `heldKey` which start key went down while this menu was receiving input, and only the release of that key counts.

Take Enter pressed and released, assuming the stage and overlay leave it alone. With the present code both events run through the two processors and the menu stays up. With the new code `keyDown` sets `heldKey` to `Input.Keys.ENTER`, then `keyUp` finds the same value, clears it and calls `startGame`, which shows a `GameScreen` at level 0. Now take Space that was already down before the menu opened. Only the release arrives, `heldKey` is still null, and nothing starts. A key such as A is not in `startKeys`, so both methods return false for it.

Two start keys held together need a rule, and I let the most recent press win. If Enter goes down, then Space, releasing Enter does nothing and releasing Space starts the game. The alternative, where the first key keeps its claim, has a flaw. If a release is ever lost, for example when the window loses focus, the other start keys would stay dead until the first one was pressed again. With the latest press winning, the next full press and release always works.

The constructor and the signature of `show` stay as they are, so the overlay and splash screens, which register a new `MenuScreen(game)` each time, need no changes. Because each of them creates a new instance, `heldKey` also begins as null on every visit that comes through them. The comment at the top of the file says that input goes to the stage and then to the overlay, and names only the play button's listener as starting a game, so it has to be updated too.

A test should open the menu and send key events through the installed input processor. For each of the three keys, a press followed by a release should end on a `GameScreen`, while the press alone should leave the menu showing. A release without a press should change nothing, and neither should a full press of an unrelated key. The overlapping Enter and Space case deserves its own check, and so does a plain click, since its code now goes through `startGame`.

@@ -1,8 +1,9 @@
 /*
  * Shows the start menu: a logo, an uppercased title from the game bundle and a play button,
  * stacked in the main table over the menu background. show attaches the button overlay, lays out
- * the table and routes input to the stage first and then to the overlay. The play button's
- * listener replaces any registered GameScreen with a new one at level 0 and switches to it.
+ * the table and routes input to the stage first, then to the overlay and last to the start keys.
+ * Clicking the play button, or pressing and releasing Enter, Space or the d-pad centre key,
+ * replaces any registered GameScreen with a new one at level 0 and switches to it.
  */
 package com.Galdaza.screen.menu
 
@@ -12,6 +13,8 @@
 import com.Galdaza.screen.main.GameScreen
 import com.Galdaza.screen.overlay.ButtonOverlayScreen
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.InputAdapter
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -26,6 +29,29 @@
     private val logo = Image(Assets.assetGUI.logo)
     private val titleLabel = Label(Assets.gameBundle["title"].uppercase(), Assets.assetFont.font64)
     private val playButton = ImageButton(ImageButton.ImageButtonStyle())
+    private val startKeys = setOf(Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.CENTER)
+
+    // Starts a game from the keyboard. Like a click, it acts on release, and only when the same
+    // key also went down on this screen, so a key still held from an earlier screen does nothing.
+    private val startKeyProcessor = object : InputAdapter() {
+        private var heldKey: Int? = null
+
+        override fun keyDown(keycode: Int): Boolean {
+            if (keycode !in startKeys) return false
+            // With several start keys down, the one pressed last is the one that counts.
+            heldKey = keycode
+            return true
+        }
+
+        override fun keyUp(keycode: Int): Boolean {
+            if (keycode !in startKeys) return false
+            if (keycode == heldKey) {
+                heldKey = null
+                startGame()
+            }
+            return true
+        }
+    }
 
     override fun show() {
         addOverlayScreen(buttonOverlayScreen)
@@ -64,6 +90,8 @@
         // does.
         inputMultiplexer.addProcessor(stage)
         inputMultiplexer.addProcessor(buttonOverlayScreen.inputProcessor)
+        // The start keys come last so the overlay keeps first call on every key.
+        inputMultiplexer.addProcessor(startKeyProcessor)
         inputProcessor = inputMultiplexer
         Gdx.input.inputProcessor = inputProcessor
     }
@@ -71,13 +99,17 @@
     private fun addAction(){
         playButton.addListener(object : ClickListener(){
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                // Any earlier GameScreen is unregistered first so a fresh instance of the same
-                // type can be registered; the new one starts at level 0, which gives it 0 * 10 = 0
-                // player balls.
-                game.removeScreen<GameScreen>()
-                game.addScreen(GameScreen(game, 0))
-                game.setScreen<GameScreen>()
+                startGame()
             }
         })
     }
+
+    // Shared by the play button and the start keys.
+    private fun startGame() {
+        // Any earlier GameScreen is unregistered first so a fresh instance of the same type can
+        // be registered; the new one starts at level 0, which gives it 0 * 10 = 0 player balls.
+        game.removeScreen<GameScreen>()
+        game.addScreen(GameScreen(game, 0))
+        game.setScreen<GameScreen>()
+    }
 }
